Auth, login and logout arguments all offer an extras Bundle, but it is silently dropped when the arguments are parcelled. A caller that sets a flag such as fast_logout gets default values back on the receiving side, with no sign that anything was lost.

Extras should survive a parcel round trip for all three argument types, including values of the app's own Parcelable classes. Extras that were never requested should still arrive as unset. Arguments whose extras hold file descriptors should report that through describeContents. The existing fields, their order and the way callers reach extras must stay as they are.

The three argument types that have an extras Bundle all behave the same way on a parcel: writeToParcel writes the type's own fields and stops, and CREATOR reads the same fields and stops. Extras is left out on both sides, and the comments say so. In process this does no harm, because the receiver holds the same object. Once the arguments cross a parcel, the receiver gets a fresh object whose extras is null, and getExtras then makes an empty Bundle for it.

That emptiness is what makes the gap awkward. The receiver cannot tell lost extras from extras that were never set, since both look like an empty Bundle and every getter returns its default. A debug screen in the program already sets a logout's userId and then puts fast_logout as true into its extras, so extras are clearly used to steer a request. A switch that works only while no process boundary is involved is a trap.

Take that logout with userId "10001" and fast_logout true. Under the present lines the parcel holds one string, "10001". The rebuilt LogoutArgs has that userId, its getExtras returns a new Bundle, and getBoolean("fast_logout") gives false. With the change the parcel holds the string followed by the Bundle, CREATOR stores that Bundle in the rebuilt object, and the same call gives true.

The smallest fix is one writeBundle and one readBundle in each type. I don't want to stop there, because correct handling has three parts: the position on the parcel, the class loader used for reading, and the value of describeContents. Repeating these three times, beside three copies of the double-checked getExtras, invites one of them to drift. I would rather have one abstract parent, ExtrasArgs, own everything about extras and leave each type with only its own fields.

The obvious shape for that parent is one that also declares the extras field, but the present access levels argue against it. AuthArgs and LoginArgs expose extras as a public field, and other code may read or assign it directly, so it has to stay public there. In LogoutArgs the field is private and only getExtras is open. A public field in the parent would open it on LogoutArgs too, and Kotlin code writing logoutArgs.extras would then probably bind to the raw field, which is null until someone calls the getter. Source that compiles today could start failing at run time.

So each type keeps its own field at its present visibility, and the parent reaches it through two small protected methods, peekExtras and storeExtras. It costs a few lines per type, but no caller sees a different member. getExtras moves up and stays public with the same signature, so both the Java call and the Kotlin property form should resolve as before. The three types are final, so making the parent's methods final takes nothing away from anyone.

The lazy creation keeps its semantics. The first look is unsynchronized and relies on the field being volatile, which it remains in all three types. The second look happens inside synchronized (this), on the same monitor as now, so two threads that both see null still end up with one Bundle. One small gain is that the method returns the Bundle it found or made, where the present code reads the field again after the lock and could in theory see a different value if someone assigned the public field in between.

For the layout I put extras after the type's own fields. AuthArgs keeps its four strings and then the long in the same positions, and the other two keep their strings. The parent's writeToParcel calls writeFields first and writeBundle second, so a type cannot get the order wrong when writing. On the reading side each CREATOR has to call readExtras after its last field. That is still a convention, but it is one line beside the reads it follows.

Null needs no marker of my own. writeBundle accepts null and readBundle returns null for it. An AuthArgs whose extras was never touched therefore ends its parcel with the long plus the null marker, and comes back with extras still null and expireTime intact. Today the same object also comes back with extras null, so code that checks the public field for null sees no difference there. I write through peekExtras and not getExtras, so that parcelling doesn't create a Bundle as a side effect.

The class loader matters because a Bundle read from a parcel stays packed until someone asks for a value. If it carries one of the app's own Parcelable classes and is read without a suitable loader, the failure comes later, at the first get, far from the cause. Passing the loader of ExtrasArgs itself gives the Bundle one that knows the app's classes. Plain booleans and strings would work either way, which is exactly why leaving the loader out would be easy to miss.

describeContents returns 0 in all three types, which is right while nothing but strings and a long is written. Once a Bundle goes along, it may contain a file descriptor, and the contract is to report that. The parent returns the Bundle's own describeContents when there is one and 0 otherwise, so arguments without descriptors still give 0.

There are a few consequences to accept. Extras now count towards the size of a transaction, and a value that cannot be parcelled will fail at write time where it used to be ignored. I consider a loud failure better than a silent loss. The layout also grows at the end, so writer and reader must agree on it. Both ends probably ship in the same build, and parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of these types.

The comments have to move with the behaviour. The header says extras never reach the parcel, the AuthArgs comment says the long goes last, its CREATOR comment says extras stays null until getExtras is called, and the LoginArgs comment says extras is held only in memory. All of these become false. The LogoutArgs comment should also say why its field stays private, since that is the thing a later tidy-up would be tempted to undo.

A test should round-trip each type through a real Parcel: write, reset the position to zero, create from CREATOR. It should pin down that every field survives, that a boolean and a custom Parcelable in extras come back, and that untouched extras on AuthArgs and LoginArgs are still null afterwards. Writing two arguments back to back into one parcel and reading both is worth adding, because it catches a type that forgets readExtras. One more case puts a file descriptor in extras and expects describeContents to be non-zero.

@@ -2,9 +2,9 @@
  * Declares the argument holders and result callbacks that LoginManager passes to its login agent
  * for auth, login, logout and verify-code requests. Each Parcelable argument type writes its
  * fields in a fixed order, and its CREATOR reads them back in that same order, so the two lists
- * must change together. The extras Bundle on some argument types is never written to the parcel,
- * so it does not survive a parcel round trip. Callbacks receive an int result code and a Bundle,
- * and LoginManager treats code 0 as success.
+ * must change together. Argument types that take extras extend ExtrasArgs, which puts the extras
+ * Bundle on the parcel after those fields, so it survives a parcel round trip. Callbacks receive
+ * an int result code and a Bundle, and LoginManager treats code 0 as success.
  */
 package com.lordaren.karaoke.lib_login.login;
 
@@ -14,13 +14,78 @@
 
 public interface LoginBasic {
     /**
+     * Base of the argument types that take an extras Bundle. It creates the Bundle on demand and
+     * carries it across a parcel, always after the fields of the concrete type. The field itself
+     * stays in each concrete type, because its visibility differs between them.
+     */
+    public static abstract class ExtrasArgs implements Parcelable {
+        /**
+         * Returns the extras field as it is, null included. The field must be volatile, since
+         * getExtras reads it without holding the lock.
+         */
+        protected abstract Bundle peekExtras();
+
+        protected abstract void storeExtras(Bundle extras);
+
+        /**
+         * Writes the fields of the concrete type, in the order its CREATOR reads them.
+         */
+        protected abstract void writeFields(Parcel parcel);
+
+        /**
+         * Double-checked lazy creation: the first unsynchronized read skips locking once extras
+         * exists, and the second read inside the lock stops two threads that both saw null from
+         * each making a Bundle.
+         */
+        public final Bundle getExtras() {
+            Bundle current = peekExtras();
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                current = peekExtras();
+                if (current == null) {
+                    current = new Bundle();
+                    storeExtras(current);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Every CREATOR calls this after reading its last field. The class loader is passed so
+         * that extras may hold Parcelable classes of the app; extras that were null when written
+         * come back as null.
+         */
+        protected final void readExtras(Parcel parcel) {
+            storeExtras(parcel.readBundle(ExtrasArgs.class.getClassLoader()));
+        }
+
+        /**
+         * Only the extras can hold file descriptors, so their answer is the answer for the whole.
+         */
+        @Override
+        public final int describeContents() {
+            Bundle current = peekExtras();
+            return current == null ? 0 : current.describeContents();
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            writeFields(parcel);
+            // peekExtras and not getExtras, so that writing never creates an empty Bundle.
+            parcel.writeBundle(peekExtras());
+        }
+    }
+
+    /**
      * Carries the app id, open id, tokens and expiry time for an auth call; expireTime is the only
-     * long and goes last on the parcel.
-     */
-    public static final class AuthArgs implements Parcelable {
-        /**
-         * Rebuilds an AuthArgs by reading the four strings and then the long, in the order
-         * writeToParcel writes them; extras stays null until getExtras is called.
+     * long and goes last of the fields, just before the extras.
+     */
+    public static final class AuthArgs extends ExtrasArgs {
+        /**
+         * Rebuilds an AuthArgs by reading the four strings, the long and then the extras, in the
+         * order writeToParcel writes them; extras stays null if it was null when written.
          */
         public static final Parcelable.Creator<AuthArgs> CREATOR = new Parcelable.Creator<AuthArgs>() {
             @Override
@@ -31,6 +96,7 @@
                 authArgs.accessToken = parcel.readString();
                 authArgs.refreshToken = parcel.readString();
                 authArgs.expireTime = parcel.readLong();
+                authArgs.readExtras(parcel);
                 return authArgs;
             }
 
@@ -39,8 +105,8 @@
             }
         };
         /**
-         * Created lazily by getExtras. It is volatile so that a thread which sees it non-null also
-         * sees the fully built Bundle.
+         * Created lazily by getExtras, or set by CREATOR from the parcel. It is volatile so that a
+         * thread which sees it non-null also sees the fully built Bundle.
          */
         public volatile Bundle extras;
         public String accessToken;
@@ -50,35 +116,22 @@
         public String refreshToken;
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Double-checked lazy creation: the first unsynchronized read skips locking once extras
-         * exists, and the second read inside the lock stops two threads that both saw null from
-         * each making a Bundle.
-         */
-        public Bundle getExtras() {
-            if (this.extras != null) {
-                return this.extras;
-            }
-            synchronized (this) {
-                if (this.extras != null) {
-                    return this.extras;
-                }
-                this.extras = new Bundle();
-            }
+        protected Bundle peekExtras() {
             return this.extras;
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int flags) {
+        protected void storeExtras(Bundle extras) {
+            this.extras = extras;
+        }
+
+        @Override
+        protected void writeFields(Parcel parcel) {
             parcel.writeString(this.appId);
             parcel.writeString(this.openId);
             parcel.writeString(this.accessToken);
             parcel.writeString(this.refreshToken);
-            // The long must stay last to line up with readLong in CREATOR; extras is not written.
+            // The long must stay the last field to line up with readLong in CREATOR.
             parcel.writeLong(this.expireTime);
         }
     }
@@ -92,10 +145,10 @@
     }
 
     /**
-     * Carries the account, password and token for a login call, parcelled in that order; extras is
-     * held only in memory.
-     */
-    public static final class LoginArgs implements Parcelable {
+     * Carries the account, password and token for a login call, parcelled in that order and
+     * followed by the extras.
+     */
+    public static final class LoginArgs extends ExtrasArgs {
         public static final Parcelable.Creator<LoginArgs> CREATOR = new Parcelable.Creator<LoginArgs>() {
             @Override
             public LoginArgs createFromParcel(Parcel parcel) {
@@ -103,6 +156,7 @@
                 loginArgs.account = parcel.readString();
                 loginArgs.password = parcel.readString();
                 loginArgs.token = parcel.readString();
+                loginArgs.readExtras(parcel);
                 return loginArgs;
             }
 
@@ -116,28 +170,17 @@
         public String token;
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Uses the same double-checked lazy creation as AuthArgs.getExtras.
-         */
-        public Bundle getExtras() {
-            if (this.extras != null) {
-                return this.extras;
-            }
-            synchronized (this) {
-                if (this.extras != null) {
-                    return this.extras;
-                }
-                this.extras = new Bundle();
-            }
+        protected Bundle peekExtras() {
             return this.extras;
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int flags) {
+        protected void storeExtras(Bundle extras) {
+            this.extras = extras;
+        }
+
+        @Override
+        protected void writeFields(Parcel parcel) {
             parcel.writeString(this.account);
             parcel.writeString(this.password);
             parcel.writeString(this.token);
@@ -158,15 +201,17 @@
     }
 
     /**
-     * Carries only the user id across a parcel; unlike the other argument types, its extras field
-     * is private and reachable only through getExtras.
-     */
-    public static final class LogoutArgs implements Parcelable {
+     * Carries the user id and then the extras across a parcel. Unlike in the other argument types,
+     * the extras field is private and callers reach it only through getExtras; keep it so, because
+     * a visible field would let them pick up the null it holds before the first getExtras call.
+     */
+    public static final class LogoutArgs extends ExtrasArgs {
         public static final Parcelable.Creator<LogoutArgs> CREATOR = new Parcelable.Creator<LogoutArgs>() {
             @Override
             public LogoutArgs createFromParcel(Parcel parcel) {
                 LogoutArgs logoutArgs = new LogoutArgs();
                 logoutArgs.userId = parcel.readString();
+                logoutArgs.readExtras(parcel);
                 return logoutArgs;
             }
 
@@ -178,25 +223,17 @@
         public String userId;
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public Bundle getExtras() {
-            if (this.extras != null) {
-                return this.extras;
-            }
-            synchronized (this) {
-                if (this.extras != null) {
-                    return this.extras;
-                }
-                this.extras = new Bundle();
-            }
+        protected Bundle peekExtras() {
             return this.extras;
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int flags) {
+        protected void storeExtras(Bundle extras) {
+            this.extras = extras;
+        }
+
+        @Override
+        protected void writeFields(Parcel parcel) {
             parcel.writeString(this.userId);
         }
     }
